On the ESP step, switching the drop-down from one ISL to another rebuilds the SPI choices twice, and Delete All can rebuild them once more than needed. Each action should cost a single rebuild, so the step stays responsive with many ISLs and SPIs. What the user sees must not change.

The item listener on `_islsBox` calls `updateFields` for every `ItemEvent` and never looks at its state. Swing reports a move between two items as a DESELECTED event followed by a SELECTED one, and the box already returns the new item during the first. Going from ISL A to ISL B therefore runs `updateFields` twice, both times for B, and the second run repeats the first. Delete All has a similar waste. It empties `_islSelectModel` while that model is normally still on the box, which fires a deselection and a rebuild for "nothing selected". It then installs a fresh model and calls `updateFields` again.

Reacting to SELECTED alone looks simplest, but it is wrong here. When the last ISL leaves the drop-down, Swing sends only DESELECTED, and the SPI choices would keep stale values. So I rebuild on SELECTED, or when the box has no selection left. With A to B, the DESELECTED event sees B selected and is skipped, and SELECTED does the one rebuild. With A to nothing, DESELECTED sees null and still rebuilds.

For Delete All I drop the emptying step, because the old model is replaced on the next line anyway. Say A and B are in the drop-down and C is in the table: today the fields are rebuilt once for the empty selection and once for the new model, and afterwards only once. If the drop-down is already empty, emptying it fires nothing, so that case already costs one rebuild. The explicit `updateFields` call has to stay, since `setModel` on a combo box fires no item event.

I considered caching the choices per ISL, but that would need invalidation whenever the wizard data changes, while here the repeated work can simply be avoided. A test should count rebuilds for a switch between two ISLs, for removal of the last one, and for Delete All with ISLs still in the drop-down, expecting one each time. It should also check that the SPI choices are empty after the last removal and match the selected ISL after Delete All.

@@ -135,7 +135,12 @@
     _islsBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        updateFields();
+        // Moving from one ISL to another fires DESELECTED and then SELECTED, and the box already
+        // returns the new ISL during the first event. Skip that one, so the choices are rebuilt
+        // once. When nothing is left selected, no SELECTED follows, so DESELECTED must count.
+        if (e.getStateChange() == ItemEvent.SELECTED || _islsBox.getSelectedItem() == null) {
+          updateFields();
+        }
       }
     });
     labels[0].setPreferredSize(labelDim);
@@ -525,9 +530,10 @@
       }
     } else if (cmd.equals("DA")) {
       // The drop-down gets a new model built from every selected ISL, and it is installed on the
-      // box because _islSelectModel now points to a different object.
+      // box because _islSelectModel now points to a different object. The old model is dropped
+      // without being emptied first, as that would fire a deselection and rebuild the SPI choices
+      // an extra time. setModel fires no item event, so updateFields is called explicitly.
       _espTableModel.clearAll();
-      _islSelectModel.removeAllElements();
       _islSelectModel = new DefaultComboBoxModel(_selectedIsls.toArray());
       _islsBox.setModel(_islSelectModel);
       updateFields();
